The request in the my-posts fragment is hard to follow. `fetchData` builds the dare, builds the query, and then handles both success and failure inside one deeply nested anonymous callback. Because of that:

- the page-1 empty-message rule, the replace-versus-append rule and the inline error all sit three levels deep;
- the error view has to reach the listener through an outer-class `this`;
- the page size is a bare 20 in the middle of the request setup.

I want the fetch to read as "ask for this page, then show the posts or show the error". What the user sees for each page, empty page and failure must stay exactly as it is today.

Today `fetchData` does four jobs in one block. It captures `mPageNumber` into `page`. It builds a `Dare` whose id comes from `getArguments()` under `DareFragment.PARAM_DARE_ID`. It builds a `CommunityQuery` with `setNoOfItems(20)` and `setPageNum(page)`. It then passes an anonymous `OnCompleteListener<Dare>` to `fetchAllPostsInBackground`.

Everything that decides what the screen looks like lives inside that listener's `onComplete`:

- the `isAdded()` guard;
- hiding `mLoadingProgress`;
- the empty-view rule;
- the choice between `setPosts` and `addNewPosts`;
- the `onDataReady` report;
- in the else branch, the `NetworkErrorMessageInline` call.

Nothing is wrong with what it does; the trouble is the shape. The display rules are buried at the deepest indentation in the file. The failure branch has to spell out `CommunityMyPostsFragment.this` because `this` there is the anonymous listener. The number 20 says nothing about what it is.

I want the callback to keep only what truly belongs to the asynchronous result: the `isAdded()` check, hiding the progress view, and the fork on `e`. Each branch of the fork then becomes a single named call. `showPosts(List<Post>, int)` takes the fetched page and the page number that was asked for. `showError(Exception)` takes the failure. In `showError` the listener argument becomes a plain `this`, which is the fragment itself, the same object the outer-class reference named before.

The two small builders get the same treatment. `newDare()` returns a `Dare` carrying just the argument id. `newQuery(int page)` returns the query for that page. The 20 becomes a private `PAGE_SIZE` constant so the class javadoc's "20 per page" has one source in code.

I consider keeping the anonymous class and merely extracting the success body, leaving the error call inline. That keeps the awkward outer-class `this` and leaves the two branches unequal to read, so I extract both.

I also consider turning the fragment itself into the `OnCompleteListener<Dare>`. That would add a public `onComplete` to the fragment's surface. Worse, it would lose the per-request `page` capture: a single listener method could only read `mPageNumber` at callback time. The existing comment explicitly relies on not doing that, so the anonymous listener stays and simply closes over `page` as it does now.

Evaluation order stays the same. In `newDare().fetchAllPostsInBackground(newQuery(page), ...)` Java evaluates the receiver before the arguments. So `getArguments()` is still read before the query is built, and both happen on the calling thread at request time, exactly as before. The `page` local is still final and captured, so a later change to `mPageNumber` still cannot leak into the callback.

The `isAdded()` guard must stay ahead of both helpers. `showPosts` calls `getString` and `showError` calls `getResources`, and both need an attached fragment. I adjust that comment so it names the helpers that depend on the guard rather than the framework calls that are now one hop away.

Inside `showPosts` the conditions are copied unchanged:

- the empty view is `VISIBLE` only when `posts.isEmpty() && page == 1`;
- the text is set to `R.string.empty_posts` on every successful result;
- `page > 1` appends through `addNewPosts`, anything else replaces through `setPosts`;
- `onDataReady` gets `!posts.isEmpty()`.

The existing comments for the empty rule and the replace/append rule move with their lines. The failure comment moves into `showError`, where it still holds: no adapter call is made there, so the rows stay as they were.

Three example requests.

- **Page 1 returns an empty list.** The empty view becomes visible with the empty-posts text, `setPosts` receives the empty list, and `onDataReady(false)` is reported. Under the new shape, `showPosts(emptyList, 1)` does exactly those three things in the same order, after `onComplete` has already hidden `mLoadingProgress`.
- **Page 3 returns 20 posts.** The empty view is `GONE`, `addNewPosts` receives the 20 posts, and `onDataReady(true)` follows. The new path gives the same result.
- **Any failure.** Both versions hide the progress view and show the inline error with the sputnik and theme-primary colours. Its actions land on this fragment's `onRequestTimeoutActionClick`, `onServerErrorActionClick`, `onAuthErrorActionClick` and `onGenericErrorActionClick`, which I leave untouched.

Nothing callers rely on moves. `AccountFragment` still constructs the fragment with its no-argument constructor. The account-fragments test still hosts one the same way. `getAdapter`, `fetchData` and the interaction and error-action overrides keep their signatures. Every new member is private, and no import changes, since `List` and `Post` are already imported.

`showPosts` uses `mAdapter` directly just as the callback did. That presumably relies on the base class having called `getAdapter()` before any fetch, which is unchanged.

A test worth pinning down the behaviour would drive the fetch with a stubbed result and check the same observable outcomes for both success cases above. For page 1 with no posts: the empty view visible, the adapter replaced, and `onDataReady(false)`. For page 2 or later with posts: the empty view gone, the rows appended, and `onDataReady(true)`. A third case with an exception should check that the adapter's rows are unchanged and that the error container is used.

A last check on detachment: a result arriving after the fragment is detached should touch neither views nor adapter, because the guard still returns before either helper is reached.

@@ -30,6 +30,9 @@
 public class CommunityMyPostsFragment extends MyAccountAbstractFragment
         implements OnNetworkErrorActionClickListener, DarePostAdapter.OnInteractionListener {
 
+    /** Number of posts asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+
     private DarePostAdapter mAdapter;
 
     @Override
@@ -47,39 +50,58 @@
         // Captured at request time, so the callback treats the page it asked for even if
         // mPageNumber moves on.
         final int page = mPageNumber;
-        Dare dare = new Dare();
-        dare.setDareId(getArguments().getString(DareFragment.PARAM_DARE_ID));
-        CommunityQuery query = new CommunityQuery();
-        query.setNoOfItems(20);
-        query.setPageNum(page);
-        dare.fetchAllPostsInBackground(query, new OnCompleteListener<Dare>() {
+        newDare().fetchAllPostsInBackground(newQuery(page), new OnCompleteListener<Dare>() {
             @Override
             public void onComplete(Dare dare, Exception e) {
-                // The fragment may have left its activity before the request finishes. getString
-                // and getResources need it, so such a result is dropped.
+                // The fragment may have left its activity before the request finishes. showPosts
+                // and showError need it for getString and getResources, so such a result is dropped.
                 if (!isAdded()) return;
                 mLoadingProgress.setVisibility(View.GONE);
                 if (e == null) {
-                    List<Post> posts = dare.getPostList().getPosts();
-                    // The empty message is for an empty first page only; an empty page stops paging.
-                    mEmptyView.setVisibility(posts.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
-                    mEmptyView.setText(getString(R.string.empty_posts));
-                    // Page 1 replaces the rows and later pages append to them.
-                    if (page > 1) {
-                        mAdapter.addNewPosts(posts);
-                    } else {
-                        mAdapter.setPosts(posts);
-                    }
-                    mEndlessRecyclerViewAdapter.onDataReady(!posts.isEmpty());
+                    showPosts(dare.getPostList().getPosts(), page);
                 } else {
-                    // On failure the rows stay as they were and the inline error's action is
-                    // routed back to this fragment.
-                    NetworkErrorMessageInline.make(e, mErrorContainer, true,
-                            getResources().getColor(R.color.sputnik),
-                            getResources().getColor(R.color.theme_default_primary), CommunityMyPostsFragment.this).show();
+                    showError(e);
                 }
             }
         });
+    }
+
+    /** A dare carrying only the id from the PARAM_DARE_ID argument, enough to fetch its posts. */
+    private Dare newDare() {
+        Dare dare = new Dare();
+        dare.setDareId(getArguments().getString(DareFragment.PARAM_DARE_ID));
+        return dare;
+    }
+
+    /** The query for the given page of PAGE_SIZE posts. */
+    private CommunityQuery newQuery(int page) {
+        CommunityQuery query = new CommunityQuery();
+        query.setNoOfItems(PAGE_SIZE);
+        query.setPageNum(page);
+        return query;
+    }
+
+    /** Shows the posts fetched for the given page and reports to the endless adapter. */
+    private void showPosts(List<Post> posts, int page) {
+        // The empty message is for an empty first page only; an empty page stops paging.
+        mEmptyView.setVisibility(posts.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(getString(R.string.empty_posts));
+        // Page 1 replaces the rows and later pages append to them.
+        if (page > 1) {
+            mAdapter.addNewPosts(posts);
+        } else {
+            mAdapter.setPosts(posts);
+        }
+        mEndlessRecyclerViewAdapter.onDataReady(!posts.isEmpty());
+    }
+
+    /** Shows the inline error for a failed fetch. */
+    private void showError(Exception e) {
+        // On failure the rows stay as they were and the inline error's action is routed back to
+        // this fragment.
+        NetworkErrorMessageInline.make(e, mErrorContainer, true,
+                getResources().getColor(R.color.sputnik),
+                getResources().getColor(R.color.theme_default_primary), this).show();
     }
 
     @Override
